The rating sheet's "Later" test only checks that the sheet closes, which "Get support" does as well. It would therefore still pass if support were being offered and the chat opened. The support test also leaves its remote flag switched on when it ends. Each test should fix whether support is on, "Later" should be shown not to lead to the support chat, and no test should leave support enabled.

The sheet's secondary action has two meanings, chosen by the remote flag `open_freshchat`. With support on, it reads `text_get_support` and opens the chat. Otherwise it is "Later" and only closes the sheet. The "Later" test taps that action and then asserts only that `sheet.isAdded` becomes false. The support test ends on the same condition after its own tap, so closing does not tell the two behaviours apart.

The flag makes this worse. The support test sets `open_freshchat` to "true" inline and has nothing after it that sets it back. Whether the value survives into the next test depends on how the test runtime and the base class treat `FirebaseRemoteConfig`, which I still have to check, but these tests should not rely on it. Suppose the flag is still "true" and `Freshchat.conversationsShown` is 4 when the "Later" test reaches its tap. The action is then "Get support", the count goes to 5, the sheet closes, and the present assertion passes. With the new lines, the flag is "false" before the stars are tapped, so the label must differ from `text_get_support` and the count must still be 4 after the sheet closes. If the app offered support anyway, the label assertion would fail first.

I put the flag into `tapThreeStars` as a `supportOn` parameter, because the support test already sets it immediately before opening the sheet, so that is early enough for the sheet to pick it up. The default is false, so a call without an argument gets support off, which is what the "Later" test needs, and the support test passes true. Setting the flag only in the support test and clearing it on its last line would be shorter, but a failed assertion would skip the clearing. An `@After` method runs in that case too, so `withdrawSupport` does the clearing there. It writes "false" instead of removing the key, since `setValue` is the call this class already uses; I expect the app to treat "false" like an absent flag.

I considered a separate test for support being off, but it would have to go through the whole cancel flow again with another user, and that flow can be left only once per user. The "Later" test already has the right sheet open, so the extra assertions belong there. I compare the label with `assertNotEquals` against `text_get_support`, because that string resource is the one already used here, and I do not want to guess at the resource behind "Later".

The count has to be read before the tap and compared after the sheet has closed, so that a chat opened while the sheet is being dismissed is counted as well. The support test keeps its exact label check and its check that the count rises by one. Together the two tests then pin both sides of the flag.

@@ -16,7 +16,9 @@
 import com.elsator.android.views.subscriptionDetail.SubscriptionDetailFragment2
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,23 @@
         assertTrue("rate-us bar", SeriesTestBackend.settleUntil { main.binding.ratingBar.visibility == View.VISIBLE && main.binding.ratingBarStars.width > 0 })
     }
 
-    /** The rate-us bar's stars, tapped at their middle: three; the rating sheet that opens. */
-    private fun tapThreeStars(): RatingDialogFragment {
+    /** Sets the remote flag that offers support to low ratings, as a fetch would bring it. */
+    private fun offerSupport(on: Boolean) {
+        FirebaseRemoteConfig.getInstance().setValue("open_freshchat", on.toString())
+    }
+
+    /** Support is off again after each test, also a failed one: no other test finds it on. */
+    @After
+    fun withdrawSupport() {
+        offerSupport(false)
+    }
+
+    /**
+     * The rate-us bar's stars, tapped at their middle: three; the rating sheet that opens, with
+     * support offered to low ratings if [supportOn].
+     */
+    private fun tapThreeStars(supportOn: Boolean = false): RatingDialogFragment {
+        offerSupport(supportOn) // before the sheet opens
         tap(main.binding.ratingBarStars)
         val sheet = main.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment
         assertEquals("3", sheet.rating)
@@ -89,16 +106,18 @@
         // Picking a reason isn't run here: the reason rows of the sheet's Flexbox list are not
         // laid out under Robolectric (findViewHolderForAdapterPosition gives null).
 
+        // with support off the same button is "Later": it closes the sheet and opens no chat
+        assertNotEquals(main.getString(R.string.text_get_support), secondaryAction(sheet).text.toString())
+        val shown = Freshchat.conversationsShown
         tap(secondaryAction(sheet))
         assertTrue("Later closes the sheet", SeriesTestBackend.settleUntil { !sheet.isAdded })
+        assertEquals("Later opens no support chat", shown, Freshchat.conversationsShown)
     }
 
     @Test
     fun withSupportOnALowRatingsGetSupportOpensTheSupportChat() {
         leaveTheCancelFlow(3, "9000000003")
-        // the remote flag that offers support to low ratings, as a fetch would bring it
-        FirebaseRemoteConfig.getInstance().setValue("open_freshchat", "true")
-        val sheet = tapThreeStars()
+        val sheet = tapThreeStars(supportOn = true)
         assertEquals(main.getString(R.string.text_get_support), secondaryAction(sheet).text.toString())
         val shown = Freshchat.conversationsShown
         tap(secondaryAction(sheet))
